Asking a running instance to quit tells the caller nothing about what happened. The launcher sends the exit request and the process always ends with status 0, even though the protocol has answers for a confirmed exit and a cancelled exit. A script cannot tell a confirmed shutdown from a cancelled one, or from one nobody answered.

An exit request should wait a bounded time for the instance's answer and end the process with a distinct status for each case: confirmed, cancelled, unanswered, or not sent. The wait should be configurable through `tfo.commandserver.exit.timeout`, and a value of 0 should keep today's behaviour.

Today the constructor handles an exit request by calling `sendExit()`, which calls `sendCommand` with the bare `TFO_EXIT` field. `sendCommand` opens a `DatagramSocket`, sends one packet and closes the socket in its `finally` block. Nothing ever reads from that socket. Back in the constructor, the running-instance branch always ends with `System.exit(0)`. Two constants already in the class, `COMMAND_EXIT_OK` and `COMMAND_EXIT_CANCEL`, are never read. That strongly suggests the instance answers an exit request, probably to the sender's address as it does for the running probe, and the launcher simply throws the answer away.

Because of this, anything that drives the launcher cannot react to the outcome. An installer or a script that wants the instance gone before it continues gets status 0 in every case. That covers a user who cancelled in a confirmation prompt, an instance that hung, and a send that failed. I want the answer read and turned into the process exit status.

I keep the wait on the same socket that sent the request. A reply addressed to the sender comes back to that ephemeral port, and `checkUDP` already relies on exactly this for the running probe. Today `sendCommand` closes its socket in a `finally`, so the send part has to hand back the open socket instead. I move the body of `sendCommand` into a new `sendDatagram` that returns the socket after a successful send and `null` on either early failure. In the socket branch it closes the socket itself before returning `null`. `sendCommand` becomes a thin wrapper: send, close, delete the launcher lock. Ordinary commands still go out without waiting and still remove `.launcher.lock` only after a successful send. The lock deletion moves into its own small method so both paths share it.

One approach the code suggests is to copy the retry loop from `isTfoAlreadyRunning`: short timeouts and up to ten attempts, each on a fresh socket. I reject that for exit. Resending `TFO_EXIT` is not harmless. The existence of a cancel answer suggests the instance may ask the user first, and a second request could open a second prompt or count as a second exit. So the request goes out exactly once. The launcher then waits against a single deadline and recomputes the remaining time before each `receive`, so stray packets cannot stretch the total wait.

The wait length is a setting read with `Integer.getInteger`, as the command port and limit already are. The property is `tfo.commandserver.exit.timeout` and the default is 10000 ms, which gives a person time to answer a prompt. A value of 0 or less skips the wait entirely and reports success. That matches the current behaviour and is the escape hatch if an instance does not answer exit requests at all. Whether the receiving side really sends `TFO_EXIT_OK` / `TFO_EXIT_CANCEL` back to the sender still has to be checked. The switch is there so nobody is stuck waiting if it does not.

To interpret a reply I look only at its first field, the text up to the first `|`, trimmed. That matches how `convertToCommand` builds messages, with fields terminated by `|` and the user suffix last. An exact comparison matters here. `TFO_EXIT_OK` and `TFO_EXIT_CANCEL` both start with `TFO_EXIT`, so a `startsWith` test, like the one the constructor uses on `args[0]`, would mix them up. A reply with no `|` at all is treated as one field. `parseExitReply` returns -1 for anything it does not recognise. The wait loop logs such a datagram and keeps waiting until the deadline.

Statuses become public constants. `EXIT_STATUS_OK` is 0, so a confirmed exit still ends the process exactly as today. `EXIT_STATUS_CANCELLED` is 1, `EXIT_STATUS_NO_ANSWER` is 2 and `EXIT_STATUS_SEND_FAILED` is 3. A socket timeout or any other I/O error during the wait gives no-answer. A `null` from `sendDatagram` gives send-failed, which covers both the address lookup failure and the socket failure.

In the constructor, a local `status` starts at `EXIT_STATUS_OK`. The exit branch assigns the result of `sendExit()`, and `System.exit(status)` replaces `System.exit(0)`. The command branch and the wrong-argument-count branch leave `status` at 0, so their exit code does not change. The comment above that exit now says which cases can be non-zero. The `main` method is untouched. When no instance answers the probe, `main` still reaches its own `System.exit(0)`. So a run with `TFO_EXIT extra` and nothing listening still sends no exit request and ends with 0, as before.

I keep the existing log lines where they were. "CMD_EXIT is sended." is still printed after the send attempt whether or not it succeeded, because the old `sendExit` printed it unconditionally. The warnings inside the send code keep their `[sendCommand]` tag and wording. I add only the messages for the new wait: an unexpected reply, an I/O failure while waiting, and a missing answer.

Example one: the instance is running, the user cancels, and the instance answers `TFO_EXIT_CANCEL|user1|`. Today the launcher has already closed its socket, never sees the answer, and exits with 0. With the new code the first field is `TFO_EXIT_CANCEL`, the status is 1, and the process exits with 1.

Example two: the instance answers with the bare string `TFO_EXIT_OK`. The first field is the whole string and the status is 0, the same code as today but now actually confirmed. If instead a `REPLY_TFO_RUNNING|` datagram arrives first, it is logged and skipped, and the loop keeps waiting with whatever time is left. If nothing useful arrives within 10000 ms, the status is 2.

A few edge cases. If the receive buffer of 1024 bytes is shorter than a reply, the reply is truncated, but only the first field matters, so recognition still works. The cast of the remaining milliseconds to `int` is safe because the remaining time never exceeds the configured int. The loop checks for a non-positive remainder before calling `setSoTimeout`, so it never passes 0, which would mean "wait forever". The socket in `sendExit` is closed in a `finally` even when the wait fails.

Tests should pin down `parseExitReply` directly, which is why it is package-private. Cases: `TFO_EXIT_OK|user1|` gives 0, `TFO_EXIT_CANCEL|user1|` gives 1, bare `TFO_EXIT_OK` gives 0, `TFO_EXIT|user1|` and `null` give -1. The existing process tests should still see exit 0 when no instance is listening. A test with a small local UDP responder on the user port could check the end-to-end status. It should answer the probe, then reply `TFO_EXIT_CANCEL` to the exit request and expect process status 1. It should also check that `-Dtfo.commandserver.exit.timeout=0` returns immediately with 0.

@@ -55,6 +55,22 @@
 
     public static final String COMMAND_EXIT_CANCEL = "TFO_EXIT_CANCEL";
 
+    /**
+     * Process exit statuses of an exit request: 0 when the running instance confirms with
+     * TFO_EXIT_OK, 1 when it answers TFO_EXIT_CANCEL, 2 when no recognisable answer arrives in
+     * time and 3 when the request cannot be sent at all.
+     */
+    public static final int EXIT_STATUS_OK = 0;
+    public static final int EXIT_STATUS_CANCELLED = 1;
+    public static final int EXIT_STATUS_NO_ANSWER = 2;
+    public static final int EXIT_STATUS_SEND_FAILED = 3;
+
+    /**
+     * How long an exit request waits for the instance's answer, in milliseconds; 0 or less sends
+     * the request without waiting and reports EXIT_STATUS_OK.
+     */
+    public final int EXIT_REPLY_TIMEOUT = Integer.getInteger("tfo.commandserver.exit.timeout", 10000);
+
     final File portf = new File(USERCONFIGDIR, ".cmdport");
     int command_port = DEFAULT_COMMAND_PORT;
     final String SPACK_TERM_CHAR = "|";
@@ -92,10 +108,13 @@
         command_port = getUserPort();
         
         if (isTfoAlreadyRunning() == true) {
-            // An exit request sends only the bare TFO_EXIT field and drops any further arguments;
-            // other commands need two to four arguments, otherwise nothing is sent.
+            int status = EXIT_STATUS_OK;
+            // An exit request sends only the bare TFO_EXIT field and drops any further arguments,
+            // then waits for the instance's answer; other commands need two to four arguments,
+            // otherwise nothing is sent.
             if(args[0].startsWith(COMMAND_EXIT)) {
-                sendExit();
+                status = sendExit();
+                Debug.println("::: TFO ALREADY RUNNING ::: EXIT STATUS ::: " + status);
             } else if(args.length==2 || args.length ==3 || args.length==4) {
                 Debug.println("::: TFO ALREADY RUNNING ::: SEND COMMAND ::: " + args[0] + "||" + args[1]);
                 sendCommand(args);
@@ -104,8 +123,9 @@
             }
             Debug.println(">>>>> LAUNCHER REACHES END <<<<<");
             // Exits here when an instance answered, so main's own exit is reached only when none
-            // did.
-            System.exit(0);
+            // did; the status is 0 except for an exit request that is cancelled, unanswered or
+            // cannot be sent.
+            System.exit(status);
         } else {
             Debug.println("::: NO TFO DETECTED :::");
         }
@@ -190,9 +210,78 @@
         }
     }
 
-    private void sendExit() {
-        sendCommand(new String[]{COMMAND_EXIT});
+    /**
+     * Sends the bare TFO_EXIT request once and waits on the same socket for the instance's
+     * answer; returns one of the EXIT_STATUS values.
+     */
+    private int sendExit() {
+        DatagramSocket exitSocket = sendDatagram(new String[]{COMMAND_EXIT});
         Debug.println("sendExit", "CMD_EXIT is sended.");
+        if (exitSocket == null)
+            return EXIT_STATUS_SEND_FAILED;
+
+        // The request went out, so the lock goes now, as it does for other commands.
+        deleteLauncherLock();
+        try {
+            return awaitExitReply(exitSocket);
+        } finally {
+            exitSocket.close();
+        }
+    }
+
+    /**
+     * Waits until EXIT_REPLY_TIMEOUT has passed for a TFO_EXIT_OK or TFO_EXIT_CANCEL answer,
+     * skipping any other datagram; the request is never resent, so an instance that asks the user
+     * sees it only once.
+     */
+    private int awaitExitReply(DatagramSocket socket) {
+        if (EXIT_REPLY_TIMEOUT <= 0)
+            return EXIT_STATUS_OK;
+
+        final long deadline = System.currentTimeMillis() + EXIT_REPLY_TIMEOUT;
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Stop before setSoTimeout(0), which would wait forever.
+                if (remaining <= 0)
+                    break;
+                socket.setSoTimeout((int) remaining);
+
+                DatagramPacket rPacket = new DatagramPacket(buffer, buffer.length);
+                socket.receive(rPacket);
+                String reply = new String(rPacket.getData(), rPacket.getOffset(), rPacket.getLength(), "UTF-8");
+                int status = parseExitReply(reply);
+                if (status >= 0)
+                    return status;
+                Debug.println("sendExit", "Unexpected reply ignored: " + reply);
+            }
+        } catch (SocketTimeoutException ste) {
+            // no answer before the deadline
+        } catch (IOException e) {
+            Debug.println("sendExit", "Failed I/O while waiting for the exit reply: " + e);
+            return EXIT_STATUS_NO_ANSWER;
+        }
+        Debug.println("sendExit", "No answer to CMD_EXIT within " + EXIT_REPLY_TIMEOUT + " ms.");
+        return EXIT_STATUS_NO_ANSWER;
+    }
+
+    /**
+     * Maps an answer by its first '|'-terminated field: "TFO_EXIT_OK|user1|" gives
+     * EXIT_STATUS_OK, "TFO_EXIT_CANCEL|user1|" gives EXIT_STATUS_CANCELLED and anything else
+     * gives -1. The fields are compared exactly, since both answers start with TFO_EXIT.
+     */
+    int parseExitReply(String reply) {
+        if (reply == null)
+            return -1;
+
+        int end = reply.indexOf(SPACK_TERM_CHAR);
+        String first = (end < 0 ? reply : reply.substring(0, end)).trim();
+        if (COMMAND_EXIT_OK.equals(first))
+            return EXIT_STATUS_OK;
+        if (COMMAND_EXIT_CANCEL.equals(first))
+            return EXIT_STATUS_CANCELLED;
+        return -1;
     }
 
     /**
@@ -200,6 +289,20 @@
      * go out as "open|x.txt|user1|".
      */
     private void sendCommand(String[] cmd) {
+        DatagramSocket cmdSocket = sendDatagram(cmd);
+        if (cmdSocket == null)
+            return;
+
+        cmdSocket.close();
+        // Deleted only after a successful send, since a failed send returns above.
+        deleteLauncherLock();
+    }
+
+    /**
+     * Sends one datagram and returns the still open socket so a caller can wait for an answer on
+     * it, or null when nothing could be sent.
+     */
+    private DatagramSocket sendDatagram(String[] cmd) {
         DatagramSocket cmdSocket = null;
         DatagramPacket packet;
         InetAddress remoteMachine;
@@ -222,7 +325,7 @@
             remoteMachine = InetAddress.getByName(null);
         } catch(Exception e) {
             Debug.println(">>WARNING<< [sendCommand] Can't bind socket with unknown reasons.");
-            return;
+            return null;
         }
 
         packet = new DatagramPacket(sBuffer, sBuffer.length, remoteMachine, PORT);
@@ -232,13 +335,15 @@
         } catch(Exception e) {
             if (Debug.debug)
                 System.out.println(">>WARNING<< [sendCommand] Can't create reply datagram.");
-            return;
-        } finally {
             if (cmdSocket != null)
                 cmdSocket.close();
-        }
-
-        // Deleted only after a successful send, since the early returns above skip it.
+            return null;
+        }
+
+        return cmdSocket;
+    }
+
+    private void deleteLauncherLock() {
         File lockf_lcher = new File(USERCONFIGDIR, ".launcher.lock");
         lockf_lcher.delete();
     }
